The 60-second wait after requesting a login SMS only lasts as long as this one screen instance. Closing and reopening the login screen, or anything that recreates it, such as a rotation, cancels the countdown and shows the send control again right away. The user can then ask for a new code within seconds, and the wait shown no longer matches the code that is already on its way. The wait should survive a reopened or recreated screen and resume with whatever time is left. Once the minute has passed, the screen should behave exactly as it does now.

Today, after a successful SMS request, the `onSuccess` callback in `on_login_get_sms_code` hides `mGetSmsCode` and builds a `CountDownTimer` of `60 * 1000` ms that ticks every second. Each tick writes `millisUntilFinished / 1000 + "秒"` into `mSmsCountDown`. When the timer ends, `onFinish` brings the send control back. The timer is kept in `mSmsCountDownTimer` so that a later send can cancel it and so that `onDestroy` can cancel it before the views go away.

That cancellation in `onDestroy` is correct: it stops a dead activity's views from being touched. It also means the wait lives only in memory, in one activity instance. Nothing records that a code was sent, so a new instance starts with the send control visible. The screen already solves the same kind of problem for the phone number: the watcher saves `login.phone` through `JoSharedPreference` on every edit, and `onCreate` restores it. The send time can be handled the same way.

My plan is to store the wall-clock time of the last successful send under its own preference key. In `onCreate`, the screen reads that time back and restarts the countdown for whatever part of the minute is left. The timer code moves out of the callback into a private method that takes the length to count down. The success callback and the restore path can then share it. The callback stores the send time and starts a full `SMS_COUNT_DOWN_MILLIS` wait. The restore path starts a shorter one.

One alternative is `onSaveInstanceState`, but that only covers recreation, not a user who backs out and opens the login screen again from another tab. Another is `SystemClock.elapsedRealtime`, which would ignore changes to the wall clock. It resets on reboot, though, and then a stored value from before the reboot cannot be compared. `System.currentTimeMillis` is good enough for a sixty-second courtesy wait, provided the odd values are handled.

Those odd values are the main edge cases. If nothing is stored, `JoSharedPreference.get` probably returns null or an empty string, and `TextUtils.isEmpty` covers both. If the stored text cannot be parsed, I catch `NumberFormatException` and simply do not restore. If the stored time lies in the future, the clock has probably been moved back, so I do not restore either. Trusting that time would produce a wait longer than a minute, which the present screen never shows. If the remaining time is zero or negative, the wait is over and the screen opens as it does today.

For the expired case I do not clear the stored value. Clearing it would mean writing a sentinel and then reasoning about that sentinel. An expired time is harmless, because every read recomputes the remaining time and throws it away once it is not positive. The next successful send overwrites it anyway.

A short remainder needs care. Suppose the screen reopens 59.6 seconds after the send, so `remaining` is 400 ms. Android's `CountDownTimer` with a length below its interval calls `onTick` once at the start and then `onFinish` after the remaining time. The send control is hidden for 400 ms and then returns. `mSmsCountDown` is made visible by that single `onTick`, showing 0秒, until `onFinish` hides it. So the label is briefly shown with 0秒 before `onFinish` hides it.

Here is a worked example. A code is sent at 1,000,000 ms and the screen is reopened at 1,025,000 ms. Today the send control is visible on reopening and no countdown runs. With the change, `remaining` is 1,000,000 + 60,000 − 1,025,000 = 35,000. The control is hidden and the first tick shows 34秒, since a little time passes before the first `onTick` and the integer division rounds down. If the screen is instead reopened at 1,070,000 ms, `remaining` is −10,000. Nothing is restored, and the screen looks exactly as it does today.

The restore call goes after `mPhoneEdit.setText(phone)` and before `login_code_image()` in `onCreate`. At that point the views the timer uses, `mGetSmsCode` and `mSmsCountDown`, are already in use by the surrounding code. The first tick comes from the timer's handler, and the screen is laid out by then.

I keep the cooldown tied to the screen rather than to a phone number. That matches the in-session behaviour, where editing the phone field during the countdown does not bring the send control back. Making it per-number would change what users see today while the screen stays open, and the task does not ask for that.

The helper that starts a countdown takes over the old rule that a previous timer is cancelled first, so two timers never write into the same label. It also keeps the tick text and integer division exactly as they are now: 59,400 ms still shows 59秒. `onDestroy` keeps cancelling the timer. Its comment gains a note that the stored send time stays behind so the next screen can resume the wait. I also add a sentence about this to the class comment at the top, since that comment describes what the screen remembers between openings.

The send time is written only in `onSuccess`, not before the request. A failed SMS request therefore leaves no wait behind, just as it leaves none now. The key is a new local preference, not something sent to a server, and the existing `login.phone` key and its format stay untouched. The login screen is only ever opened by class, with `startActivity` or `startActivityForResult(LoginActivity.class, 101)`. Nothing the callers pass or receive changes, and `finish`, `loginSuccess` and the result code behave as before.

A test should pin down a few cases. Sending, destroying and recreating the activity within the minute must show the send control hidden and a seconds label counting from the remaining time. Recreating after the minute must show the send control at once. A stored future time or an unparseable value must not block sending. Two sends in a row must still leave a single running timer, and the second must restart the full minute.

No new imports are needed. `CountDownTimer`, `TextUtils` and `JoSharedPreference` are already imported. `System.currentTimeMillis` and `Long.parseLong` come from the standard library.

@@ -5,7 +5,8 @@
  * loginType and unionid so the next SMS login sends them. nickName, from the nickname lookup or
  * the 2015 message, replaces the user name and is pushed to the server after that login.
  * Successful logins end in loginSuccess and then finish, which may open the class named in the
- * "to" extra.
+ * "to" extra. The time of the last SMS sent is kept in the preferences, so a screen opened again
+ * within the wait resumes the countdown instead of offering a new code at once.
  */
 package com.wellatix.ui.my;
 
@@ -94,6 +95,15 @@
      * Held so a later countdown or onDestroy can cancel it.
      */
     private CountDownTimer mSmsCountDownTimer;
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last SMS that was sent
+     * successfully; it lets a reopened or recreated screen resume the remaining wait.
+     */
+    private static final String PREF_SMS_SENT_AT = "login.sms.sentAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,9 @@
         mSmsCodeEdit.addTextChangedListener(textWatcher);
         String phone = JoSharedPreference.get("login.phone");
         mPhoneEdit.setText(phone);
+        // Resumes the SMS wait if a code was sent less than a minute ago, even from an earlier
+        // instance of this screen.
+        restoreSmsCountDown();
         // Loads a first captcha image as the screen opens.
         login_code_image();
 
@@ -189,38 +202,16 @@
             JoToast.showShort("请输入图形验证码");
             return;
         }
-        // Requests the SMS with the phone and the typed captcha. On success the send control hides
-        // and a 60-second countdown ticks every second until onFinish shows it again.
+        // Requests the SMS with the phone and the typed captcha. On success the send time is
+        // stored and a 60-second countdown hides the send control until it runs out.
         AppHttp.userSendSms(new JoHttpCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> objectApiResponse) {
                 JoToast.showShort("动态码已发送");
-                mGetSmsCode.setVisibility(View.INVISIBLE);
-                CountDownTimer countDownTime = new CountDownTimer(60 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mSmsCountDown.setVisibility(View.VISIBLE);
-                        // Integer division of the remaining milliseconds, so 59400 ms shows 59秒.
-                        mSmsCountDown.setText(millisUntilFinished / 1000 + "秒");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mGetSmsCode.setVisibility(View.VISIBLE);
-                        mSmsCountDown.setVisibility(View.GONE);
-
-                    }
-                };
-                // The timer is kept so it can be cancelled when the screen is destroyed; a
-                // previous one is cancelled first.
-                if (mSmsCountDownTimer != null) {
-                    mSmsCountDownTimer.cancel();
-                }
-                mSmsCountDownTimer = countDownTime;
-                countDownTime.start();
-
+                // The send time is stored before the countdown starts, so a screen reopened within
+                // the wait picks up where this one left off.
+                JoSharedPreference.put(PREF_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
             }
         }, mPhoneEdit.getText()
             .toString(), mImageCodeEdit.getText()
@@ -446,7 +437,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching this screen's views after it is
-        // destroyed.
+        // destroyed. The stored send time stays, so the next screen resumes the remaining wait.
         if (mSmsCountDownTimer != null) {
             mSmsCountDownTimer.cancel();
             mSmsCountDownTimer = null;
@@ -471,6 +462,65 @@
             }
         }
         super.finish();
+    }
+
+    /**
+     * Hides the send control and counts down the given time once a second, showing the seconds
+     * left; when it runs out the send control comes back.
+     */
+    private void startSmsCountDown(long millis) {
+        // The timer is kept so it can be cancelled when the screen is destroyed; a previous one is
+        // cancelled first so two countdowns never write to the same label.
+        if (mSmsCountDownTimer != null) {
+            mSmsCountDownTimer.cancel();
+        }
+        mGetSmsCode.setVisibility(View.INVISIBLE);
+        CountDownTimer countDownTime = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsCountDown.setVisibility(View.VISIBLE);
+                // Integer division of the remaining milliseconds, so 59400 ms shows 59秒.
+                mSmsCountDown.setText(millisUntilFinished / 1000 + "秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                mGetSmsCode.setVisibility(View.VISIBLE);
+                mSmsCountDown.setVisibility(View.GONE);
+
+            }
+        };
+        mSmsCountDownTimer = countDownTime;
+        countDownTime.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the wait after the last stored send time. A
+     * missing or unreadable time, a finished wait, or a time lying in the future (the clock was
+     * moved back) leaves the send control as it is.
+     */
+    private void restoreSmsCountDown() {
+        String sentAtText = JoSharedPreference.get(PREF_SMS_SENT_AT);
+        if (TextUtils.isEmpty(sentAtText)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentAtText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sentAt > now) {
+            return;
+        }
+        long remaining = sentAt + SMS_COUNT_DOWN_MILLIS - now;
+        if (remaining <= 0) {
+            return;
+        }
+        startSmsCountDown(remaining);
     }
 
     private void updateUserNickName() {
